The page shortcuts Ctrl+Shift+P (move the page) and Ctrl+Shift+U (open a page from its path) finish only when a lookup returns, and whatever returns is acted on. Pressing one twice quickly, or one after the other, can give two dialogs, or a dialog as well as a newly opened page. A result can also arrive after the user has left the page. Only the most recently pressed of the two shortcuts should take effect, at most once per key press, and not at all once the page is stopped or destroyed. Single presses on a visible page should work as before.

Both shortcuts start a lookup and do their real work inside `subscribe`. The move shortcut calls `BlockRepository.getNoteInDb(pageId)` and shows a `BlockMoveDialog` from the callback. The path shortcut calls `BlockRepository.getPathInPage(pageId, true)` and posts an `OpenPageEvent` from the callback. Neither callback knows whether the user has pressed something else since, nor whether the page is still there. The cause is that nothing connects a result to the key press that asked for it.

Suppose the user presses Ctrl+Shift+P and then Ctrl+Shift+U before either lookup has returned, and the first path entry is a nav page. Under the present lines both callbacks run to the end, so the user gets a move dialog and an `OpenPageEvent`. Under the new lines the first press takes request 1 and the second takes request 2. The note arrives carrying 1, which differs from `latestRequest`, so no dialog is shown. The path arrives carrying 2, which matches, so the event is posted and `latestRequest` becomes 3. If the path arrives first, the note finds 3 and is dropped just the same.

The second example is two quick presses of Ctrl+Shift+P. Today each read shows its own dialog, so two are stacked. With request numbers 1 and 2, only the read that carries 2 shows one. Raising the number when a result is used also covers a source that emits more than once: the second emission still carries 2 while `latestRequest` is 3. Two presses where the first lookup finishes before the second press are still two separate wishes, and each one is honoured.

The obvious alternative is to keep the subscription and dispose of it on the next press. That would need a new type from the reactive library and a decision about who disposes of it when the page goes away, and this class has no lifecycle hook in its constructor. A simple busy flag is worse: neither `subscribe` call passes an error handler, so a failed lookup would leave the flag set and the shortcut dead. With a counter, a failed lookup does no harm, because the next press simply takes a higher number. I accept that a superseded lookup still runs to its end; only its result is ignored.

For a page that is gone, the `FragmentManager` already has the answer. The fragments that build this keymap pass their `childFragmentManager`, so `isStateSaved` is true once the state is saved or the fragment is stopped, and `isDestroyed` covers the end of its life. Showing a dialog at that point probably throws, since a fragment transaction is normally refused after the state is saved. The path shortcut posts to a bus and would not throw, but it would open a page for someone who has already moved on, so the same check belongs there. The constructor parameter has to become a private property for this, which leaves the constructor call the same.

The order of the checks matters in the path callback. An empty path, or a first entry that is not a nav page, opens nothing today. I test those conditions before claiming the request, so that such a result does not use it up and a later emission with a usable entry can still open the page. One consequence is deliberate: Ctrl+Shift+U cancels a pending move even if its path turns out to be empty, because the latest key press decides. The counter is a plain `Int`, which is safe only if the callbacks arrive on the main thread; that is probably so, as one of them shows a dialog, but it is worth checking.

Tests should control when each lookup emits. They should pin down that two pending moves give one dialog, that a pending move followed by the path shortcut gives only the event in either order of arrival, and that a second emission does nothing. They should also cover an empty path followed by a nav page, a result after the fragment has stopped, and a plain single press of each shortcut.

@@ -2,7 +2,9 @@
  * Page-level shortcuts, all bound to one pageId. They cover locking the page, moving it through a
  * dialog on fragmentManager, toggling its toggle-list blocks and opening a page from its path. The
  * map is built lazily on first access. Each action is wrapped by runIt and returns true at once,
- * even when its work finishes later in a subscription.
+ * even when its work finishes later in a subscription. Moving the page and opening one from the path
+ * finish that way: a late result is used only if its shortcut is the latest of the two and the page
+ * is neither stopped nor destroyed, and each key press has at most one result.
  */
 package com.next.space.cflow.editor.ui.keymap
 
@@ -25,18 +27,25 @@
 
 class PageKeymap(
     pageId: String,
-    fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager
 ) : IKeymapGroup {
+    // Number of the latest shortcut that waits for a subscription. It also goes up when a result is
+    // used, so that a second result of the same shortcut no longer matches.
+    private var latestRequest = 0
+
     override val keymap: Map<KeyMatch, () -> Boolean> by lazy {
         mapOf(
             keyMatch(MetaKey.Ctrl, KeyEvent.KEYCODE_L) to runIt {
                 EditorOperation.toggleLockPage(pageId)
             },
             keyMatch(MetaKey.Ctrl, MetaKey.Shift, KeyEvent.KEYCODE_P) to runIt {
-                // The dialog is shown only once the page has been read from the database; the
-                // subscription is not kept.
+                val request = startRequest()
+                // The dialog is shown only once the page has been read from the database. The
+                // subscription is not kept; an outdated result is dropped when it arrives.
                 BlockRepository.getNoteInDb(pageId).subscribe { page ->
-                    BlockMoveDialog.newInstance(page).show(fragmentManager)
+                    if (claimResult(request)) {
+                        BlockMoveDialog.newInstance(page).show(fragmentManager)
+                    }
                 }
             },
             keyMatch(MetaKey.Ctrl, MetaKey.Alt, KeyEvent.KEYCODE_T) to runIt {
@@ -46,16 +55,33 @@
                 }
             },
             keyMatch(MetaKey.Ctrl, MetaKey.Shift, KeyEvent.KEYCODE_U) to runIt {
+                val request = startRequest()
                 BlockRepository.getPathInPage(pageId, true)
                     .subscribe { v ->
                         val parentSon = v.firstOrNull()
                         // Only the first path entry is considered, and a page opens only when that
-                        // entry is a nav page; an empty path does nothing.
-                        if (parentSon != null && parentSon.isNavPage) {
+                        // entry is a nav page; an empty path does nothing. The result is claimed
+                        // last, so that a path with nothing to open does not use up the request.
+                        if (parentSon != null && parentSon.isNavPage && claimResult(request)) {
                             RxBus.postEvent(OpenPageEvent(parentSon))
                         }
                     }
             },
         )
     }
+
+    /** Registers a shortcut that finishes later; any earlier one still waiting becomes outdated. */
+    private fun startRequest(): Int = ++latestRequest
+
+    /**
+     * Tells whether a result that has arrived for [request] may still be acted on. A request can be
+     * claimed only once, even if the page turns out to be stopped or destroyed.
+     */
+    private fun claimResult(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        latestRequest++
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
